Creating an HDL block only works properly when the module or entity in the source file has the same name as the file. A file called counter_v2.v that declares a single module named counter is a perfectly good source, yet the model name, parameters and ports are all requested under counter_v2, a name the file does not contain.

When a file declares exactly one module or entity and its name differs from the file name, that declared name should be used for all three. Files that already match, and files where the choice is ambiguous, must behave as they do today.

The task uses one string, baseName, for two different things. It is the file name without its extension, and it is also passed on as the name of the design unit inside the file. setModelName takes it for the file group, and addModelParametersFromHdl and addPortsFromHdl take it alongside this.source. Nothing near those calls checks that the source declares anything by that name.

The coincidence holds for many projects but no language rule enforces it. With counter_v2.v containing "module counter #(parameter W = 8) (input clk);", all three calls receive "counter_v2". The two HDL readers probably look for a module of that name and report false when there is none, in which case the status becomes FAILED and the method returns. Even if a reader were lenient, the model name on the file group would still point at a module that does not exist.

What I want is a separate top name, worked out once just before setModelName and then used in all three places. They have to agree: reading ports from counter while the file group still says counter_v2 would only move the mismatch further along. The component itself can stay named after the file, since that is how the user recognises the block and nothing about the mismatch requires renaming it.

One alternative is an extra constructor argument for the name. The caller constructs the task with the canvas, the file, its path and a location, so it has no module name to hand over, and an argument nobody fills would help no one. The source text already holds the answer in the case I care about, so I read it from there and leave the constructor alone.

The rule has to be conservative. If any declaration matches baseName, baseName wins, which keeps the ordinary case as it is even when helper modules sit in the same file. If there is no match and exactly one distinct name is declared, that name is used. With none, or with several, I fall back to baseName rather than guess. So alu.v declaring alu_core and alu_top still passes "alu", exactly as now, while counter_v2.v now passes "counter".

The two languages need different patterns. Verilog declares with "module name", optionally with automatic or static between the two words, and its names are case sensitive. VHDL declares with "entity name is" and ignores case. Requiring the trailing "is" matters, because "end entity uart;" and an instantiation such as "entity work.uart" must not count as declarations. For Uart.vhd containing "entity uart is", the comparison ignores case and the result stays "Uart", so such files see no difference. The existing isKindOf test against FileTypes.getVhdl() is enough to pick the language.

Comments are the obvious trap, since a header saying "this module implements a counter" would otherwise yield a module called implements. I blank comments before searching, and match string literals in the same pass so that a "//" inside quotes does not start a comment. This is still a light scan and not a parser: it does not evaluate conditional compilation or follow include directives. A file that declares one helper and pulls its main module in through an include would now resolve to the helper. I accept that as a rare layout, but it is the one case where the new rule could choose worse than the old one.

A Verilog module may also be named through a macro or an escaped identifier. I let the pattern capture such a token so that it counts towards the number of declarations, but I never return it: only a plain identifier is accepted as the replacement. A file whose module is named by a macro that expands to the file name therefore keeps getting baseName.

Reading the file adds a new way to fail, and I do not want it to become a new outcome. On an IOException the lookup returns baseName, and the HDL readers then meet the same path and decide for themselves. I decode as ISO-8859-1 because every byte sequence is valid in it and the names I accept are ASCII, so an accented comment in some other encoding cannot break the scan. I read from this.source, the same path the readers are given, so both look at the same text.

Tests should pin down the name reaching all three calls for a single mismatched module, a matching module beside helpers, two mismatched modules, a VHDL entity differing only in case, and a commented-out declaration beside a real one. A macro-named module and an unreadable path should both yield the file-based name. It still has to be checked against the real readers that the third argument selects the module as I assume.

@@ -11,9 +11,16 @@
 
 import java.awt.Point;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ui.cmd.DesignCommands;
 import ui.data.PAEnvUtils;
@@ -46,6 +53,14 @@
 import ui.views.blockdesign.BlockCanvas;
 
 class InferBlockTask implements Task {
+    // String literals and comments, blanked before declarations are searched for.
+    private static final Pattern VERILOG_NOISE = Pattern.compile("\"[^\"\n]*\"|//[^\n]*|/\\*.*?\\*/", Pattern.DOTALL);
+    private static final Pattern VHDL_NOISE = Pattern.compile("\"[^\"\n]*\"|--[^\n]*|/\\*.*?\\*/", Pattern.DOTALL);
+    private static final Pattern VERILOG_MODULE = Pattern.compile("\\bmodule\\s+(?:(?:automatic|static)\\s+)?([^\\s#(;]+)");
+    private static final Pattern VHDL_ENTITY = Pattern.compile("\\bentity\\s+(\\S+)\\s+is\\b", Pattern.CASE_INSENSITIVE);
+    // Leaves out macros and escaped identifiers.
+    private static final Pattern PLAIN_NAME = Pattern.compile("[A-Za-z_][\\w$]*");
+
     /**
      * Gets at most one IpDataSummary from runTask and is read by endTask.
      */
@@ -119,7 +134,9 @@
                 status.setState(TaskStatus.FAILED);
                 return;
             } else {
-                FileGroupSetters.setModelName(fileGroup, baseName);
+                // The module or entity may be named differently from the file.
+                String topName = this.findTopName(fileType, baseName);
+                FileGroupSetters.setModelName(fileGroup, topName);
                 // The source is looked up by file name inside the new group; if it is not found
                 // the task fails.
                 File2 subcoreFile = PackagerActions.findSubcoreItem(fileGroup, this.file.getName());
@@ -134,7 +151,7 @@
                     }
 
                     status.setPercentComplete((double) 40.0F);
-                    if (!ProjectCommands.addModelParametersFromHdl(component, this.source, baseName, new StringVector(), false)) {
+                    if (!ProjectCommands.addModelParametersFromHdl(component, this.source, topName, new StringVector(), false)) {
                         status.setState(TaskStatus.FAILED);
                         return;
                     } else {
@@ -144,7 +161,7 @@
                         }
 
                         status.setPercentComplete((double) 50.0F);
-                        if (!ProjectCommands.addPortsFromHdl(component, this.source, baseName, new StringVector(), false)) {
+                        if (!ProjectCommands.addPortsFromHdl(component, this.source, topName, new StringVector(), false)) {
                             status.setState(TaskStatus.FAILED);
                             return;
                         } else {
@@ -200,6 +217,43 @@
         }
     }
 
+    /**
+     * Gives the name of the module or entity to package. This is baseName, the file name without
+     * its extension, unless the source declares exactly one module or entity and it is named
+     * differently.
+     */
+    private String findTopName(FileType fileType, String baseName) {
+        boolean vhdl = fileType.isKindOf(FileTypes.getVhdl());
+        String text;
+        try {
+            // Any bytes decode in this charset, and the names accepted below are ASCII.
+            text = new String(Files.readAllBytes(new File(this.source).toPath()), StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            // The HDL readers that follow decide what an unreadable file means.
+            return baseName;
+        }
+
+        text = (vhdl ? VHDL_NOISE : VERILOG_NOISE).matcher(text).replaceAll(" ");
+        Matcher declaration = (vhdl ? VHDL_ENTITY : VERILOG_MODULE).matcher(text);
+        Set<String> names = new HashSet<String>();
+        while (declaration.find()) {
+            String name = declaration.group(1);
+            // VHDL names ignore case, Verilog names do not.
+            if (vhdl ? name.equalsIgnoreCase(baseName) : name.equals(baseName)) {
+                return baseName;
+            }
+
+            names.add(name);
+        }
+
+        if (names.size() != 1) {
+            return baseName;
+        }
+
+        String onlyName = names.iterator().next();
+        return PLAIN_NAME.matcher(onlyName).matches() ? onlyName : baseName;
+    }
+
     public void endTask(int state) {
         // Cores are dropped only for DONE with a non-empty result list.
         if (state == TaskStatus.DONE && this.results.size() > 0) {
